Releasing one interstitial can close another one. The full-screen activity is shared through `FullScreenAd`, and an adapter that is destroyed or hits an error finishes it and forgets it, even if that adapter never showed anything or has already closed its own ad. An ad that the user is watching can therefore disappear. In addition, when `showAd` fails, the broadcast receiver can stay registered on the caller's activity.

An adapter should finish only the full-screen activity that it launched itself, and a failed show should leave no receiver behind. Error codes, messages and return values stay as they are.

`releaseActivity` does two different jobs under one name. It stops and destroys `fullScreenAd`, which belongs to this adapter instance, and it then calls `FullScreenAd.getActivity()?.finish()` and `FullScreenAd.clearActivity()`. Those two calls go to `FullScreenAd` itself and not to the loaded ad, so they act on state that every adapter shares. Nothing between them asks whether this instance has anything on screen.

That matters because the header comment lists `destroy` and errors among the triggers for `releaseActivity`, and both can happen to an adapter that is not showing. Take interstitial A, which was shown and closed, and interstitial B, which is on screen now. When the app cleans up A, its `activityRef` is already null, so the unregister step does nothing. `getActivity()` presumably returns B's activity at that point, so A finishes it. With the new lines, A still stops and destroys its own ad, then sees that `activityRef` is null and returns, and B stays on screen.

The `clearActivity()` call in the `finally` block does harm of its own. Even if B's activity survived the `finish()` call, the shared reference would be gone. When B later reached its own `releaseActivity`, `getActivity()` would probably return null and B could not finish its activity. The ownership check therefore has to cover both calls, and skipping only `finish()` would leave half of the problem in place.

I need a reliable sign that this instance launched something, and `activityRef` nearly provides it already. It starts as null, `showAd` assigns it before the receiver is registered and the activity is launched, and `releaseActivity` sets it back to null. The only gap is a failed show: the `onFailure` branch reports the error but leaves `activityRef` set, so the adapter would look like an owner although nothing was launched. Once that branch resets the field, a non-null `activityRef` means that a launch is in progress or has succeeded and has not been released yet.

The failed show is also a defect in its own right. If registration succeeds and `FullScreenActivity.launch` then throws, the receiver remains registered on the caller's activity until someone happens to release the adapter. For example, with a launch that throws, the present lines leave `activityRef` pointing at the activity and the receiver attached to it. The new lines unregister the receiver, set `activityRef` to null and then call `adError` as before. I put the unregistering and the reset into a small private function, `releaseReceiver`, because both paths need exactly the same steps.

I considered a separate boolean that is set after a successful launch. It would work, but it would have to be kept in step with `activityRef` in every path, and the two would carry almost the same information. The other candidate is the channel id that goes into the launch intent, which could be compared with the id on the activity that `FullScreenAd` holds. That would even tell two simultaneously launched ads apart, but it relies on how that activity keeps its intent, which I would have to check first. Two full-screen ads launched on top of each other is probably not a supported situation, so I stay with the field.

The check must look at the `WeakReference` itself and not at `activityRef?.get()`. The caller's activity can be collected while the full-screen activity is still alive, and then `get()` returns null although this adapter is the owner. With `activityRef == null` as the condition, such an adapter skips the unregister call but still finishes its full-screen activity.

In the failure branch I release the receiver before calling `adError`. The error probably reaches application code, which may react at once by destroying the adapter or by trying to show again. If the release came afterwards, it could undo whatever that reaction had set up. If registration itself was what failed, unregistering a receiver that was never registered throws, and the `runCatching` inside `releaseReceiver` absorbs that exception. I do not destroy the ad in this branch, since that is left to the normal release path today.

The comments need attention too. The header and the description of `releaseActivity` both say that the activity is torn down without any condition, and the `activityRef` comment says that the field is used only to unregister the receiver. All three would be false. The provider configuration refers to the adapter only by its class, so it is not affected. The stop and destroy calls at the top of `releaseActivity` stay ahead of the new check, so an ad that was loaded but never shown is still cleaned up.

Tests should pin down both directions of ownership. With `activityRef` null and an activity stored in `FullScreenAd`, `releaseActivity` must stop and destroy the ad but neither finish nor clear that activity. With `activityRef` set, including a reference whose target has been cleared, it must do both. A third test should make the launch throw and verify that the receiver is unregistered, `activityRef` is null, `showAd` returns false and the error is still reported once.

@@ -5,7 +5,7 @@
  * event and error listener, and builds the receiver under a fresh channel id. `showAd` registers
  * that receiver and passes the same id in the launch intent, so `showAd` depends on a successful
  * load. `releaseActivity` tears down the ad, the receiver and the activity after a close, an error
- * or `destroy`.
+ * or `destroy`; it leaves the activity alone when this adapter did not launch it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -78,8 +78,10 @@
     @VisibleForTesting
     internal var receiveChannelId: String = ""
     /**
-     * Held weakly so the adapter does not keep the showing activity alive; it is used only to
-     * unregister the receiver.
+     * Held weakly so the adapter does not keep the showing activity alive; it is used to
+     * unregister the receiver. A non-null reference, even one whose activity has been collected,
+     * also means that the full-screen activity was launched by this adapter and is not released
+     * yet.
      */
     @VisibleForTesting
     internal var activityRef: WeakReference<Activity>? = null
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Stops and destroys the loaded ad, unregisters the receiver and finishes the full screen activity.
+     * Stops and destroys the loaded ad. If this adapter launched the full screen activity, also
+     * unregisters the receiver and finishes that activity.
      */
     @VisibleForTesting
     internal fun releaseActivity() {
@@ -231,18 +234,35 @@
             fullScreenAd?.destroy()
         }
 
+        // The activity stored in `FullScreenAd` is shared by all adapters. Without a launch of its
+        // own, this adapter must neither finish it nor clear it, because it may belong to another
+        // interstitial that is on screen. The reference itself is checked, not its target, which
+        // may have been collected while the full-screen activity is still alive.
+        if (activityRef == null) {
+            return
+        }
+
         // Each step has its own `runCatching`, so a failed unregister does not prevent `finish`,
-        // and the `finally` block always clears the stored activity and the weak reference.
+        // and the `finally` block always clears the stored activity.
+        releaseReceiver()
         try {
-            runCatching { activityRef?.get()?.unregisterReceiver(receiver) }
             runCatching { FullScreenAd.getActivity()?.finish() }
         } catch (e: Exception) {
             NasLogger.logWarn(TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
         } finally {
             FullScreenAd.clearActivity()
-            activityRef?.clear()
-            activityRef = null
-        }
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the activity passed to `showAd` and drops the reference to
+     * that activity, so this adapter no longer counts as the owner of the full screen activity.
+     */
+    private fun releaseReceiver() {
+        // Unregistering throws when the registration itself has failed; that is ignored here.
+        runCatching { activityRef?.get()?.unregisterReceiver(receiver) }
+        activityRef?.clear()
+        activityRef = null
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -252,6 +272,8 @@
             // A destroyed activity is handled like a null one: a "Null activity." error is
             // reported and false is returned.
             true -> activity.takeIf { !it.isDestroyed }?.let {
+                // From here on this adapter counts as the owner of the full-screen activity, until
+                // the launch fails or `releaseActivity` runs.
                 activityRef = WeakReference(it)
                 // Any exception while registering or launching is reported as
                 // `INTERSTITIAL_RENDERING_ERROR`, and `isSuccess` turns it into the return value.
@@ -275,6 +297,10 @@
                     }
                     FullScreenActivity.launch(activity, intent)
                 }.onFailure { throwable ->
+                    // Nothing was launched, so the receiver must not stay on the activity. It is
+                    // released before the error is reported, so that a new attempt made from the
+                    // error callback is not undone.
+                    releaseReceiver()
                     adError(
                         GfpError.create(
                             AdError2.INTERSTITIAL_RENDERING_ERROR,
